While a firmware update is running, several actions on the Bluetooth update screen still act as if it were idle. A refresh starts a scan, picking a device or a work mode takes effect, and asking for another start rewrites the update configuration. If that second start is refused, the screen forgets that the first one is still going. None of these should disturb a running update. A refresh or a request to choose the work mode should quietly do nothing; a picked device, file content, work mode or new start should be refused with the existing error dialog. Idle behaviour must stay as it is.

The worst case sits in startDfu. It checks only that targetDevice is set, then stops scanning, calls setState(1024), writes the address, applies the settings and asks the controller to start. Nothing asks whether an update is already running. A second call therefore goes through the whole sequence on top of the first, using the same getDfuConfig() accessor and the same controller.

What follows depends on the controller's answer, and the refusal is the harmful one. 1024 is 0x0400, the in-progress bit. If the controller declines the second start, which is probably what a busy one does, the method calls setState(2050). That is 0x0802, which does not contain 0x0400. The first update is still running, yet isOtaInProgress() now answers false, and every check that relies on it opens up.

The configuration is touched even earlier. selectFileType calls getDfuConfig().h(...) before startDfu in each direct branch, and the dialog listener does the same with the user's selection. So a guard in startDfu alone comes too late: the start would be refused, but the content mask would already be overwritten. Whether the controller rereads that object during a transfer still has to be checked; I would rather not depend on it.

onRefresh has a smaller version of the same gap. It looks at isOtaInProgress() only inside the loop, as part of the address match. During an update a matching device is skipped, the loop runs out, and the method reaches scannerPresenter.scanDevice(true). startDfu deliberately calls scanDevice(false) before it begins, so a refresh afterwards brings back exactly the scanning that was switched off.

onDeviceScanned has no check at all. It writes the record's device name, or null, through getDfuConfig().d(...), and then calls connectDevice, whatever the state. connectDevice presumably makes that device the new target and opens a connection, which is the last thing a running transfer needs. The check has to come before the name is written, not just before the connection.

Work mode selection is the remaining hole. selectWorkMode begins by looking for a mode without consulting the state, and the dialog's onModeSelected passes the choice straight to setWorkModeIndex. The dialog answer arrives later than the call that opened it, so one check on entry does not cover it. I want a check on entry and another when the answer comes in.

I considered putting the guard in setWorkModeIndex and connectDevice instead, since that looks like fewer places. The concrete screen overrides setWorkModeIndex and calls super, so a silent refusal down there could leave it believing that a mode was applied when it was not. Refusing in connectDevice would still let onDeviceScanned overwrite the name. Checking where the action enters the screen avoids both half-done outcomes.

For the file contents I want one small private method that checks the state, writes the mask and calls startDfu. The direct branches of selectFileType and the dialog listener both go through it, so the mask can no longer be written ahead of the check. selectFileType also checks on entry, because otherwise an image with several types would offer a choice that is bound to be refused. The helper's own check then matters for a dialog that was already open.

startDfu keeps its own guard as well, because it is public and can be reached without the file selection. It goes first, ahead of the targetDevice test, the scan stop and setState(1024). With it in place, only a call that has just set the bit itself can reach setState(2050), so clearing the bit there is right again and that failure path can stay as it is.

The feedback differs by origin. When someone has just picked a device, a file content or a mode, or asked for a start, showErrorDialog() tells them why nothing happens. A refresh or a call to selectWorkMode may come from code rather than from a tap, and an error box popping up over a running transfer would be noise, so those two only write a debug message and return. In onRefresh the super call still runs first, as it does now.

Take a running update with state 1024 and a file holding the single type 3. Today selectFileType writes 0x01 << 3, which is 0x08, calls startDfu, sets 1024 again, and on a refusal ends at 2050 with the first update forgotten. With the new check it shows the error dialog and returns: no mask is written, the controller is not asked, and state is still 1024.

Take the same call with state 0, a target set and the same file. The entry check passes, the helper passes 0x08 to the config, and startDfu sets 1024 and asks the controller, in the same order as now. If the controller refuses, state becomes 2050, which lacks the bit, so another attempt is allowed. The concrete screen also uses setState(2051), which is 0x0803 and lacks it too, so a later start is not blocked there either.

Some details must not shift. The listener still turns a selection of 0 or below into -1, while the single-type branch passes its shifted value untouched, so I keep that mapping in the listener and out of the helper. In onRefresh the per-device state test becomes redundant once the method returns early, and the comment saying that a match during an update ends in a new scan would be false, so both go. A null record still results in d(null) when idle.

A test should use a subclass with a fake controller that counts starts and connections and can refuse. With state 1024 it should call startDfu, selectFileType, onDeviceScanned, onRefresh and selectWorkMode, and assert that state, mask, device name and mode are unchanged and that no scan, connection or start is requested. It should also open each dialog while idle, set 1024, and then deliver the choice. The idle cases need pinning too: a first start that is refused must still end at 2050, and a retry after it must reach the controller.

@@ -155,6 +155,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // startDfu stops scanning before it begins, so a refresh must neither scan nor reconnect
+        // until the update is over.
+        if (isOtaInProgress()) {
+            b.f.a.b.d.a_2.d("refresh ignored, ota in progress");
+            return;
+        }
         // A target already found by an earlier scan is connected directly, and the method returns
         // before scannerPresenter.scanDevice(true) is called.
         List<com.realsil.sdk.core.bluetooth.scanner.ScanResult2> results = scannerPresenter.getDevices();
@@ -164,9 +170,7 @@
             for (com.realsil.sdk.core.bluetooth.scanner.ScanResult2 result : results) {
                 BluetoothDevice device = result.device;
                 if (device != null && targetDevice != null) {
-                    // A match found during an update is skipped and the loop continues, so the
-                    // method ends by starting a new scan.
-                    if (device.getAddress().equals(targetDevice.getAddress()) && !isOtaInProgress()) {
+                    if (device.getAddress().equals(targetDevice.getAddress())) {
                         b.f.a.b.d.a_2.d("banklink paired device:" + device.getAddress());
                         connectDevice(device, false);
                         return;
@@ -181,6 +185,12 @@
     @Override
     public void onDeviceScanned(BluetoothDevice device, com.realsil.sdk.core.bluetooth.scanner.ScanRecord record) {
         super.onDeviceScanned(device, record);
+        // A picked device must not replace the one being updated. This is checked before the
+        // device name is written, so the running update's config stays as it is too.
+        if (isOtaInProgress()) {
+            showErrorDialog();
+            return;
+        }
         if (record != null) {
             // The scan record's device name, or null when there is no record, is handed to
             // getDfuConfig() before connectDevice runs.
@@ -196,29 +206,44 @@
     /**
      * Settles which file contents to update, then starts the update. With selection disabled or no
      * types found in dfuImage, -1 is passed. With exactly one type, a one-bit mask of that type is
-     * passed. With two or more, the user picks in a dialog whose listener calls startDfu itself.
+     * passed. With two or more, the user picks in a dialog whose listener starts the update. While
+     * an update is running only an error dialog is shown, so no choice is offered.
      */
     protected void selectFileType() {
+        if (isOtaInProgress()) {
+            showErrorDialog();
+            return;
+        }
+
         if (!AppConfig.getInstance().isFileTypeSelectEnabled()) {
-            getDfuConfig().h(-1);
-            startDfu();
+            startDfuWithFileTypes(-1);
             return;
         }
 
         List<com.realsil.sdk.dfu.model.FileTypeInfo> fileInfos = com.realsil.sdk.dfu.utils.c_2.a(dfuImage);
         if (fileInfos.size() <= 0) {
-            getDfuConfig().h(-1);
-            startDfu();
-            return;
+            startDfuWithFileTypes(-1);
         } else if (fileInfos.size() == 1) {
             com.realsil.sdk.dfu.model.FileTypeInfo fileTypeInfo = fileInfos.get(0);
             // The type is a bit index: type 3 gives 0x01 << 3 = 0x08.
-            getDfuConfig().h(0x01 << fileTypeInfo.getType());
-            startDfu();
+            startDfuWithFileTypes(0x01 << fileTypeInfo.getType());
+        } else {
+            showFileTypeDialog(fileInfos);
+        }
+    }
+
+    /**
+     * Writes the file content mask into getDfuConfig() and starts the update. The state is checked
+     * before the mask is written, because an answer from the file content dialog can arrive after
+     * an update has started, and the running update's config must not change.
+     */
+    private void startDfuWithFileTypes(int indicator) {
+        if (isOtaInProgress()) {
+            showErrorDialog();
             return;
-        } else {
-            showFileTypeDialog(fileInfos);
-        }
+        }
+        getDfuConfig().h(indicator);
+        startDfu();
     }
 
     /**
@@ -320,8 +345,9 @@
 
     /**
      * Reuses one dialog across calls and refreshes its list. Picking passes the chosen mask, or -1
-     * when it is 0 or negative, and starts the update; cancelling starts nothing. The list is cast
-     * to ArrayList, so callers must pass one or a ClassCastException is thrown.
+     * when it is 0 or negative, and starts the update; cancelling starts nothing, and a pick made
+     * while an update is running is refused. The list is cast to ArrayList, so callers must pass
+     * one or a ClassCastException is thrown.
      */
     protected void showFileTypeDialog(List<com.realsil.sdk.dfu.model.FileTypeInfo> fileInfos) {
         com.realsil.sdk.dfu.support.dialog.FileContentDialog.Listener listener = new com.realsil.sdk.dfu.support.dialog.FileContentDialog.Listener() {
@@ -330,11 +356,10 @@
                 if (indicator > 0) {
                     // %08X prints the mask as eight hex digits, so 5 becomes 0x00000005.
                     b.f.a.b.d.a_2.d(String.format("indicator: 0x%08X", indicator));
-                    getDfuConfig().h(indicator);
+                    startDfuWithFileTypes(indicator);
                 } else {
-                    getDfuConfig().h(-1);
+                    startDfuWithFileTypes(-1);
                 }
-                startDfu();
             }
 
             @Override
@@ -462,6 +487,13 @@
 
     //开始DFU
     public void startDfu() {
+        // A start during a running update is refused before anything is touched. Otherwise a
+        // refusal by the controller would write 2050 below and drop the in-progress bit while the
+        // first update is still going.
+        if (isOtaInProgress()) {
+            showErrorDialog();
+            return;
+        }
         // Without a target it only shows a toast. Otherwise scanning stops and the connecting wait
         // closes. The in-progress bit is then set before the config receives the address and
         // settings. If the controller refuses to start, state becomes 2050, which drops that bit.
@@ -477,6 +509,7 @@
         //开始升级
         if (!getDfuController().a(getDfuConfig(), otaDeviceInfo, true)) {
             showShortToastResId(R.string.can_not_start_dfu);
+            // Only the call that set the bit above gets here, so no other update is hidden.
             setState(2050);
         }
     }
@@ -605,9 +638,15 @@
      * Sets the work mode index. Unless force is true or custom mode is disabled, the controller is
      * first asked with 16. Failing that, an empty or null list gives 16, a single mode gives its
      * own index, and several open a dialog whose choice is applied later; cancelling leaves the
-     * index unchanged.
+     * index unchanged. While an update is running nothing is looked up or changed, and a choice
+     * made in a dialog opened earlier is refused.
      */
     protected void selectWorkMode(boolean force) {
+        if (isOtaInProgress()) {
+            b.f.a.b.d.a_2.d("work mode selection ignored, ota in progress");
+            return;
+        }
+
         com.realsil.sdk.dfu.model.OtaModeInfo workModeInfo = null;
         if (!force && !AppConfig.getInstance().isCustomModeDisabled()) {
             workModeInfo = getDfuController().a(16);
@@ -627,6 +666,12 @@
                 com.realsil.sdk.dfu.support.dialog.WorkModeDialog.Listener listener = new com.realsil.sdk.dfu.support.dialog.WorkModeDialog.Listener() {
                     @Override
                     public void onModeSelected(com.realsil.sdk.dfu.model.OtaModeInfo otaModeInfo) {
+                        // The answer comes later than the check on entry, so an update may have
+                        // started while the dialog was open.
+                        if (isOtaInProgress()) {
+                            showErrorDialog();
+                            return;
+                        }
                         setWorkModeIndex(otaModeInfo.getWorkmode());
                     }
 
